The bill details screen shows nine label and value pairs, including the house address, but none of them can be taken off the screen. Anyone who has to pass the details on to a colleague or tenant must retype them, which is slow and invites mistakes in the very data used to judge a repeat bill. A long press on any of the nine rows, on label or value, should offer to copy that value or all filled-in rows with their labels, and briefly confirm the copy. Before the details arrive, or on an empty row, nothing should be offered. The displayed details stay the same.

The screen holds its bill details in eighteen separate fields, billLabel1 to billLabel9 and billValue1 to billValue9. Each is looked up by id while the views are set up, and setBillInfo then writes nine strings into the nine value views. That is the whole life of the data here: the strings go into the views, no field keeps them, and nothing in that code gives the rows any behaviour of their own.

The need follows from what the rows contain. The third one is a house address, and the others are details of a bill that the user compares with earlier ones. These are things a person wants to quote elsewhere, and the only way to do that now is to read and retype them. A mistyped digit or address defeats the purpose of checking for a repeat.

The numbered fields are also what makes the feature awkward to add. With eighteen names, every behaviour that applies to a row has to be written nine times, or eighteen times when it covers labels as well. Joining all rows into one text would be another nine near-identical statements. So I turn the pairs into a table of ids, BILL_ROW_IDS, and two arrays of views, and let loops do the rest. The rewrite serves the feature; I would not do it for looks alone.

One detail must survive that rewrite. The third row does not use bill_label3 and bill_value3; it uses tv_house_address_title and tv_house_address. Building ids from a pattern such as "bill_label" plus a number would get this row wrong, so I list every pair literally and keep the warning about the third row beside it. The order of the table matters too, because setBillInfo gives its values by position.

For the gesture I consider making the text selectable. That would let a user select part of one value, but it works on one view at a time and cannot gather the rows with their labels. A dialog opened from a long-click listener would offer both choices, yet I would have to close it myself if the screen finishes while it is open, for example when a bill has just been created. The platform's context menu belongs to the window, which closes its own panels when the activity goes away, so it is the smaller and safer choice.

I attach the menu through setOnCreateContextMenuListener on each view. That call also makes the view long-clickable, so nothing else is needed for the gesture. The listener captures the row index, which means I need neither menu item ids nor an activity-wide selection method that works out which row was meant. Label and value of a row share one listener, so the user can press either half.

The menu needs the data itself, not just the views. Before the presenter answers, a value view may hold whatever text the layout gives it, and copying that would be misleading. I therefore keep the array from setBillInfo in billValues, which is null until the details arrive. fillCopyMenu adds no choices while it is null, and the platform does not show a context menu that has no items.

An empty value gets the same treatment on its own row: there is nothing to copy, so no menu opens there. "Copy all" stays reachable from any row that has a value, and if every value is empty there is nothing useful to copy anyway. The combined text skips empty rows, so the pasted result does not contain labels with nothing after them.

Take an example where value1 is "A-100", value2 is null and value3 is "Room 5", with the rest empty. Under the present lines the three views receive "A-100", null and "Room 5", and a long press on them has no handler set in this code. Under the new lines the same three strings reach the same three views through the loop. A long press on the first row offers two choices; the first puts exactly "A-100" on the clipboard. A long press on the second row opens nothing.

With the same input, suppose the first label reads "Code" and the third reads "Address". The second choice then copies two lines, "Code A-100" and "Address Room 5", joined by a single newline with none at the end. I separate label and value with a space and not a colon, because the label texts come from the layout and may already end in a colon; adding another would look wrong.

If setBillInfo runs again, the array is replaced as a whole and the views are rewritten, so the next menu uses the new values. The single value is taken when the menu opens, and the combined text is built when the choice is tapped. In the unlikely case that new details arrive while a menu is open, the single choice still copies the value that was there at the long press, which is what the user pointed at.

The rewrite does bring one new demand on the layout. Today a missing label view would go unnoticed in these lines, since the labels are only looked up; now a listener is set on each of them and their text is read, so all nine must exist. The lookups strongly suggest they do, but it still has to be checked against the layout. I also rely on ZOTextView offering getText, which is probably so given its name and its setText.

The visible contract does not move. setBillInfo keeps its signature and its nine parameters, so the presenter side needs nothing new. The delivery routes refer to this activity only by its class object, and that continues to work. The clipboard is written only after the user picks a choice, and writing to it needs no permission. The confirmation is a short toast through ToastUtils2; newer Android versions may show their own clipboard notice as well, which I accept, because older ones show nothing.

A test should pin down the mapping first: nine distinct strings passed to setBillInfo must land in the nine value views in order, with the third in tv_house_address. Next, a long press before setBillInfo and one on an empty row must open no menu, while a filled row offers exactly two choices from both its label and its value. Finally, the clipboard should hold the bare value after the first choice, and after the second the labelled lines without the empty rows.

@@ -3,11 +3,17 @@
  * user create a duration bill. Seven intent extras are stored by fetchIntents. initDatas passes
  * them to the presenter to load the data. The presenter answers through setTopWarnMsg, setBillInfo
  * and notifyHistoryBill. The create button sends three of those values back to the presenter,
- * which reports through notifyCreateSuccess or notifyCreateFailure.
+ * which reports through notifyCreateSuccess or notifyCreateFailure. Once the bill details have
+ * arrived, a long press on one of their rows offers to copy that value or all filled-in rows.
  */
 package com.gallera.maintenance.delivery.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,28 +35,34 @@
 
 public class CheckBillPeriodActivity extends GodActivity<BillDetailContract.BillDetailPresenter> implements View.OnClickListener, BillDetailContract.BillDetailView {
 
+    /**
+     * View ids of the nine bill rows, each as label and value, in the order in which setBillInfo
+     * receives the values.
+     */
+    private static final int[][] BILL_ROW_IDS = {
+            {R.id.bill_label1, R.id.bill_value1},
+            {R.id.bill_label2, R.id.bill_value2},
+            // The third row uses the house-address ids, not bill_label3 and bill_value3 like the
+            // others.
+            {R.id.tv_house_address_title, R.id.tv_house_address},
+            {R.id.bill_label4, R.id.bill_value4},
+            {R.id.bill_label5, R.id.bill_value5},
+            {R.id.bill_label6, R.id.bill_value6},
+            {R.id.bill_label7, R.id.bill_value7},
+            {R.id.bill_label8, R.id.bill_value8},
+            {R.id.bill_label9, R.id.bill_value9},
+    };
+
     private CommonTitleView titleView;
     private ZOTextView topWarnText;
     private ZOTextView topWarnTitle;
     private ConstraintLayout topWarnContainer;
-    private ZOTextView billLabel1;
-    private ZOTextView billValue1;
-    private ZOTextView billLabel2;
-    private ZOTextView billValue2;
-    private ZOTextView billLabel3;
-    private ZOTextView billValue3;
-    private ZOTextView billLabel4;
-    private ZOTextView billValue4;
-    private ZOTextView billLabel5;
-    private ZOTextView billValue5;
-    private ZOTextView billLabel6;
-    private ZOTextView billValue6;
-    private ZOTextView billLabel7;
-    private ZOTextView billValue7;
-    private ZOTextView billLabel8;
-    private ZOTextView billValue8;
-    private ZOTextView billLabel9;
-    private ZOTextView billValue9;
+    private final ZOTextView[] billLabelViews = new ZOTextView[BILL_ROW_IDS.length];
+    private final ZOTextView[] billValueViews = new ZOTextView[BILL_ROW_IDS.length];
+    /**
+     * The nine values last given to setBillInfo, or null until the bill details arrive.
+     */
+    private String[] billValues;
     private ZOTextView totalAmountText;
     private RecyclerView historyRecycler;
     private ConstraintLayout emptyContainer;
@@ -102,26 +114,7 @@
         topWarnText = findViewById(R.id.top_warn_text);
         topWarnTitle = findViewById(R.id.top_warn_title);
         topWarnContainer = findViewById(R.id.top_warn_container);
-        billLabel1 = findViewById(R.id.bill_label1);
-        billValue1 = findViewById(R.id.bill_value1);
-        billLabel2 = findViewById(R.id.bill_label2);
-        billValue2 = findViewById(R.id.bill_value2);
-        // The third label and value come from the house-address ids, not from bill_label3 and
-        // bill_value3 like the others.
-        billLabel3 = findViewById(R.id.tv_house_address_title);
-        billValue3 = findViewById(R.id.tv_house_address);
-        billLabel4 = findViewById(R.id.bill_label4);
-        billValue4 = findViewById(R.id.bill_value4);
-        billLabel5 = findViewById(R.id.bill_label5);
-        billValue5 = findViewById(R.id.bill_value5);
-        billLabel6 = findViewById(R.id.bill_label6);
-        billValue6 = findViewById(R.id.bill_value6);
-        billLabel7 = findViewById(R.id.bill_label7);
-        billValue7 = findViewById(R.id.bill_value7);
-        billLabel8 = findViewById(R.id.bill_label8);
-        billValue8 = findViewById(R.id.bill_value8);
-        billLabel9 = findViewById(R.id.bill_label9);
-        billValue9 = findViewById(R.id.bill_value9);
+        initBillRows();
         totalAmountText = findViewById(R.id.total_amount_text);
         historyRecycler = findViewById(R.id.history_recycler);
         emptyContainer = findViewById(R.id.empty_container);
@@ -161,15 +154,10 @@
 
     @Override
     public void setBillInfo(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8, String value9) {
-        billValue1.setText(value1);
-        billValue2.setText(value2);
-        billValue3.setText(value3);
-        billValue4.setText(value4);
-        billValue5.setText(value5);
-        billValue6.setText(value6);
-        billValue7.setText(value7);
-        billValue8.setText(value8);
-        billValue9.setText(value9);
+        billValues = new String[]{value1, value2, value3, value4, value5, value6, value7, value8, value9};
+        for (int i = 0; i < billValues.length; i++) {
+            billValueViews[i].setText(billValues[i]);
+        }
     }
 
     @Override
@@ -204,6 +192,60 @@
 
     }
 
+    /**
+     * Finds the label and value of each bill row and gives both the same long-press menu, so the
+     * user can press either half of the row.
+     */
+    private void initBillRows() {
+        for (int i = 0; i < BILL_ROW_IDS.length; i++) {
+            final int row = i;
+            billLabelViews[row] = findViewById(BILL_ROW_IDS[row][0]);
+            billValueViews[row] = findViewById(BILL_ROW_IDS[row][1]);
+            View.OnCreateContextMenuListener listener = (menu, v, menuInfo) -> fillCopyMenu(menu, row);
+            billLabelViews[row].setOnCreateContextMenuListener(listener);
+            billValueViews[row].setOnCreateContextMenuListener(listener);
+        }
+    }
+
+    /**
+     * Adds the two copy choices for one bill row. A menu without choices is not shown, so nothing
+     * opens before the bill details arrive or on a row whose value is empty.
+     */
+    private void fillCopyMenu(ContextMenu menu, int row) {
+        if (billValues == null || TextUtils.isEmpty(billValues[row])) {
+            return;
+        }
+        String value = billValues[row];
+        menu.add("复制此项").setOnMenuItemClickListener(item -> copyBillText(value));
+        menu.add("复制全部").setOnMenuItemClickListener(item -> copyBillText(buildBillSummary()));
+    }
+
+    /**
+     * Joins the label and value of every row that has a value, one row per line.
+     */
+    private String buildBillSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < billValues.length; i++) {
+            if (TextUtils.isEmpty(billValues[i])) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            // A space, because the label text may already end with a colon.
+            summary.append(billLabelViews[i].getText()).append(' ').append(billValues[i]);
+        }
+        return summary.toString();
+    }
+
+    // Always returns true, which tells the menu that the click has been handled.
+    private boolean copyBillText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text));
+        ToastUtils2.showToast("已复制");
+        return true;
+    }
+
     private static void onNoticeDialogClick(View view, boolean isCheckBox) {
 
     }
